When apps on the unused apps screen share the same last-used or install time, the time-based sorts leave them in whatever order the previous sort produced. Those ties should list the largest app first, so the best candidates for removal surface and the order is predictable.

In `sortApps`, the four time-based items each sort `junkApps` on a single key, either `lastUsedTime` or `installedTime`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so entries with equal keys keep their order in the current `junkApps`. That order depends on the sort chosen before. Equal times are probably common here, because apps that were never opened are likely to share one default value for `lastUsedTime`.

Suppose A has `lastUsedTime` 0 and size 10, B has `lastUsedTime` 0 and size 30, and C has `lastUsedTime` 5 and size 20. If the list was last sorted by `UseLessTime`, it is A, C, B, and `LastUsedOldest` gives A, B, C. If it was last sorted by `NoUseLongTime`, it is B, C, A, and the same choice gives B, A, C. With size as a second key, both starting points give B, A, C. For `LastUsedLatest` the result becomes C, B, A from either start.

I chain a shared largest-first comparator after each time key. Sorting by size first and then by time would also work, because the sort is stable, but it makes two passes and hides the intent. The tie-break stays largest first for both the latest and the oldest variants, since reversing it would put small apps on top in half of the cases. `sortedWith` already returns a new list, so the trailing `toList()` calls on two of these branches are unnecessary. The two size sorts keep their single key, as exact ties in bytes are probably rare. Apps that match in both time and size still keep their current order.

The scan also calls `sortApps` with the selected item, so the first list on screen follows the same rule. The sort items themselves do not change. A test should start from two different orders of A, B and C and expect the same result for `LastUsedOldest`, then do the same for the other three time-based items. It should also check that a large app with a different time does not jump ahead of the primary key.

@@ -97,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Second key of the time sorts: apps with equal times are listed largest first, whatever
+         * order the list had before.
+         */
+        private val LARGEST_FIRST = compareByDescending<FileItem> { it.sizeBytes }
+
         /** Starts a scan unless one is running (the static form the screen's retry button calls). */
         @JvmStatic
         fun startScanIfNeeded(viewModel: UnusedAppsViewModel) = viewModel.startScanIfNeeded()
@@ -129,14 +135,18 @@
         setViewState(viewState.copy(selectedSortItem = sortItem))
         setJunkApps(
             when (sortItem) {
-                FileSelectionEvent.LastUsedLatest -> junkApps.sortedByDescending { it.lastUsedTime }.toList()
-                FileSelectionEvent.LastUsedOldest -> junkApps.sortedBy { it.lastUsedTime }
+                FileSelectionEvent.LastUsedLatest ->
+                    junkApps.sortedWith(compareByDescending<FileItem> { it.lastUsedTime }.then(LARGEST_FIRST))
+                FileSelectionEvent.LastUsedOldest ->
+                    junkApps.sortedWith(compareBy<FileItem> { it.lastUsedTime }.then(LARGEST_FIRST))
                 // Negating the size puts the largest first: sizes 10, 30 and 20 come out as 30,
                 // 20, 10.
                 FileSelectionEvent.NoUseLongTime -> junkApps.sortedBy { -it.sizeBytes }.toList()
                 FileSelectionEvent.UseLessTime -> junkApps.sortedBy { it.sizeBytes }
-                FileSelectionEvent.InstalledLatest -> junkApps.sortedByDescending { it.installedTime }
-                FileSelectionEvent.InstalledOldest -> junkApps.sortedBy { it.installedTime }.toList()
+                FileSelectionEvent.InstalledLatest ->
+                    junkApps.sortedWith(compareByDescending<FileItem> { it.installedTime }.then(LARGEST_FIRST))
+                FileSelectionEvent.InstalledOldest ->
+                    junkApps.sortedWith(compareBy<FileItem> { it.installedTime }.then(LARGEST_FIRST))
                 else -> junkApps
             }
         )
